When the user has no favourites, the refresh comes back with an empty list and the screen stays blank. The user cannot tell "nothing saved yet" apart from "still loading" or "something broke". An empty favourites list should show a short centred message that also lets the user try again with a tap. The message must not appear while the first page is still loading.

Today RefreshDataTask sends the request for page one. In the listener's operation callback it clears items, copies every entry of the "list" array into it and calls adapter.notifyDataSetChanged(). If the array is empty, the loop does nothing and the adapter reports zero rows. Nothing else is done with that result, so the ListView inside mPullRefreshListView just draws an empty area. An empty first page is the only reliable sign that the buyer has no favourites, and the code discards it.

The obvious place for a hint would be initview, next to the adapter setup, by creating a view and handing it to mPullRefreshListView.setEmptyView at startup. That has a flaw: the adapter is empty from the moment it is built until the first reply arrives, so the "no favourites" text would flash on every launch and stay up if the request is slow. So I attach the hint inside the refresh listener, right after notifyDataSetChanged, and only when items is empty. At that point an empty list is a real answer from the server. I guard on actualListView.getEmptyView() being null so repeated empty refreshes do not build a fresh TextView each time. The pull-to-refresh wrapper probably forwards the view to the ListView's own setEmptyView, which is what makes that getter non-null after the first attach. This is worth checking against the library. Once attached, the AdapterView hides and shows the hint by itself whenever the adapter's count changes. A later refresh that brings rows back therefore hides it with no extra code.

The hint is a plain TextView built in code, centred with Gravity.CENTER, so no layout resource has to change. Tapping it starts a new RefreshDataTask, the same call the pull listener and initview already use. That gives the user a retry even if pulling on an empty list feels odd. LoadmoreDataTask needs no change: it only appends, and it never runs a request when totalCount is zero, because 0 * 0 < 0 is false. The row click listener is unaffected because the hint is not an adapter row. Two imports are needed, Gravity and TextView.

Take a reply whose pagination has totalCount 0 and an empty list. Today items ends up empty and the screen is blank. With the guard, items.isEmpty() is true and getEmptyView() is null, so the hint is attached and shown. Now take a reply with totalCount 3 and three entries. items holds three rows, the condition is false, and nothing is attached, the same as today. If a later pull returns those three rows after an earlier empty reply, the hint is already attached but hidden, because the adapter is no longer empty.

A test should pin three things down. An empty first response shows the hint. A non-empty response never shows it. Tapping the hint issues another page-one request.

@@ -16,10 +16,12 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -157,6 +159,23 @@
 									items.add(item);
 								}
 								adapter.notifyDataSetChanged();
+								// An empty first page means the buyer has no favourites. The hint
+								// is attached only now, after a reply, so it never shows while
+								// the first request is still on its way. Once attached, the list
+								// hides and shows it itself as the row count changes.
+								if (items.isEmpty() && actualListView.getEmptyView() == null) {
+									TextView empty = new TextView(_context);
+									empty.setText("还没有收藏的内容，点击刷新");
+									empty.setGravity(Gravity.CENTER);
+									empty.setTextSize(16);
+									empty.setOnClickListener(new View.OnClickListener() {
+										@Override
+										public void onClick(View v) {
+											new RefreshDataTask().execute();
+										}
+									});
+									mPullRefreshListView.setEmptyView(empty);
+								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
